When something in the SDK fails because of another exception, the logger only accepts a text message. Callers therefore paste in the exception's message and the rest is lost: its type, its stack trace and any nested causes. The exceptions raised through the logger have the same problem, so an app catching one cannot see what triggered it. Please let callers hand over the causing exception when logging at debug, warning and error level and when raising the two beacon exceptions. Existing calls and existing logger implementations must keep working unchanged; the other levels can stay as they are.

The methods I care about here are d, e, w, throwBeaconConfigException and throwBeaconException, and each takes exactly one String. There is no parameter through which an exception can travel. Anyone logging from a catch block has to flatten the exception into text first, and whatever they do not put into that text is gone by the time the logger sees it.

That is how the callers work today. OfflineQueue logs "[OfflineQueue] query failed : " followed by e.getMessage(), BeaconUtil does the same for a failed offline beacon, and DeviceImpl raises a BeaconException whose text ends in the message of a class loading failure. The message is often the least useful part of an exception, and for some exceptions it is null.

Take a NullPointerException created without a message that reaches the query handler. Under the present signature the argument handed to e is "[OfflineQueue] query failed : null". With a cause parameter the caller passes "[OfflineQueue] query failed" and the exception itself, and the text that arrives at the one-argument e starts with that message, continues with a line reading java.lang.NullPointerException, and then has one line per stack frame. The first form says that something broke; the second says what and where.

The simplest shape would be five more abstract methods, but LoggerImpl and LoggerMock both implement this interface and neither would compile until it gained all five. Default methods avoid that: each new form is written in terms of the one-argument method that implementations already supply. Whatever an implementation decides about tagging, filtering or recording then applies to the new form too, because the output still goes through the same method, and the mock sees the calls without being touched.

Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. I expect the project to be there already, but it is the one build assumption I am making and it should be checked before this goes in. The alternative that avoids the requirement is a separate utility class taking a Logger as its first argument, and that reads badly at every call site compared with logger.e(msg, e).

For the three log levels the work is the same, turning a message and a Throwable into one string, so it belongs in a single static method, withStackTrace. It prints the message on a line of its own and then lets the Throwable print itself into a StringWriter. Using printStackTrace instead of walking the causes by hand means nested "Caused by" sections come out in the familiar format. It also keeps this interface on java.io alone, without pulling an Android class into it.

A null cause is plausible, since some code paths hold an optional exception. In that case withStackTrace returns the message untouched, so e("x", null) passes exactly "x" on to e("x"), with no trailing newline and no stray text. The return value of each new level method is simply what the one-argument method returns, so the byte count documented there now covers the trace as well.

There are two costs to accept. The trace is built before the one-argument method runs, so a debug call does the formatting even when debug output is probably switched off; that only happens on failure paths, and skipping it would require the interface to know the configuration. Also, logcat cuts very long entries, so a deep chain may lose its tail. Putting the message first guarantees that the line people search for survives.

The two raising methods need a different treatment, because there the cause should be attached to the exception and not folded into its text. An app that catches a BeaconException should be able to call getCause() and get the original object. I do not want to construct the exceptions here: the implementation does that today, and it may well do something besides throwing. So the new form calls the existing method, catches the exception it declares, sets the cause through initCause and rethrows the same object. Its message, type and original stack trace stay as the implementation made them.

As an example, throwBeaconException("[Device] failed to load class 'R'", cnf), with cnf a ClassNotFoundException, lets the one-argument method raise its exception and then attaches cnf, so the catcher's getCause() returns cnf itself. With the present method the same catcher only gets whatever text the caller concatenated, and nothing in the call gives the implementation a cause to attach.

initCause throws IllegalStateException if the exception was constructed with a cause, even a null one. A one-String call gives an implementation nothing to use as a cause, so both exception classes probably go through a plain message constructor, but that should be confirmed. If an implementation does not throw at all, as a mock might choose, the new form returns normally too, matching the existing method. Passing null as the cause is harmless and leaves getCause() null.

Tests should use a small recording Logger. For each of d, e and w they should check that the recorded string starts with the message, contains the class name of the cause and of a nested cause, and that the recorder's return value comes back unchanged; a null cause should record the bare message. For both raising methods they should check that the caught exception is the same instance the one-argument method threw, and that getCause() is the object passed in. Moving the existing call sites over can follow separately, since it changes their log text.

@@ -1,4 +1,7 @@
 package com.qualefen.tap.sdk.android.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.qualefen.tap.sdk.android.exception.BeaconConfigException;
 import com.qualefen.tap.sdk.android.exception.BeaconException;
@@ -13,6 +16,23 @@
 	 * before v writes anything. Renaming it changes both the filter and that check.
 	 */
 	String TAG = "SDK4A";
+
+	/**
+	 * メッセージの次の行から原因のスタックトレースを付けた文字列を返す
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外（<code>null</code>の場合は<code>msg</code>をそのまま返す）
+	 * @return String	スタックトレース付きのメッセージ
+	 */
+	static String withStackTrace(String msg, Throwable cause) {
+		if (cause == null) {
+			return msg;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace, true);
+		writer.println(msg);
+		cause.printStackTrace(writer);
+		return trace.toString();
+	}
 	
 	/**
 	 * <pre>
@@ -26,6 +46,16 @@
 	public int d(String msg);
 
 	/**
+	 * 原因のスタックトレースを付けて{@link #d(String)}で出力（診断）
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外
+	 * @return int	{@link #d(String)}の戻り値
+	 */
+	default int d(String msg, Throwable cause) {
+		return d(withStackTrace(msg, cause));
+	}
+
+	/**
 	 * <pre>
      * エラーを出力（エラー）
 	 * @param msg	出力するログ
@@ -33,6 +63,16 @@
 	 * </pre>
 	*/
 	public int e(String msg);
+
+	/**
+	 * 原因のスタックトレースを付けて{@link #e(String)}で出力（エラー）
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外
+	 * @return int	{@link #e(String)}の戻り値
+	 */
+	default int e(String msg, Throwable cause) {
+		return e(withStackTrace(msg, cause));
+	}
 	
 	/**
 	 * <pre>
@@ -65,6 +105,21 @@
 	 * </pre>
 	*/	
 	public void throwBeaconConfigException(String msg) throws BeaconConfigException;
+
+	/**
+	 * {@link #throwBeaconConfigException(String)}の例外に原因を設定して発生させる
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外
+	 * @throws BeaconConfigException
+	 */
+	default void throwBeaconConfigException(String msg, Throwable cause) throws BeaconConfigException {
+		try {
+			throwBeaconConfigException(msg);
+		} catch (BeaconConfigException e) {
+			e.initCause(cause);
+			throw e;
+		}
+	}
 	
 	/**
 	 * <pre>
@@ -80,6 +135,21 @@
 	 * </pre>
 	 */
 	public void throwBeaconException(String msg) throws BeaconException;
+
+	/**
+	 * {@link #throwBeaconException(String)}の例外に原因を設定して発生させる
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外
+	 * @throws BeaconException
+	 */
+	default void throwBeaconException(String msg, Throwable cause) throws BeaconException {
+		try {
+			throwBeaconException(msg);
+		} catch (BeaconException e) {
+			e.initCause(cause);
+			throw e;
+		}
+	}
 	
 	/**
 	 * <pre>
@@ -101,4 +171,14 @@
 	 * </pre>
 	*/
 	public int w(String msg);
+
+	/**
+	 * 原因のスタックトレースを付けて{@link #w(String)}で出力（警告）
+	 * @param msg	出力するログ
+	 * @param cause	原因となった例外
+	 * @return int	{@link #w(String)}の戻り値
+	 */
+	default int w(String msg, Throwable cause) {
+		return w(withStackTrace(msg, cause));
+	}
 }
